The test that checks whether the new-car detail survives a rebuild cannot fail for the reason it names. After `recreate()` it idles until the info and config lists are full. A rebuilt screen that dropped the detail and fetched it again passes just as well as one that kept it.

The test also joins two unrelated scenarios, rebuild and answer-while-stopped, into one method. Neither half checks whether the screen's own later answers fill the rows a second time.

Each scenario should be its own test and should check the state it promises directly.

Today `detailRebuiltOrAnsweredWhileAway` opens the detail and waits until the config list holds 3 rows. It calls `turned.recreate()` and then `TestServer.idleUntil` for the info list at 4 and the config list at 3 on the new instance. The comment above recreate even says the wait "checks the rebuilt screen". That is the flaw. The wait gives the rebuilt activity time to send its own detail request and get the answer. A rebuilt screen whose tabs come back empty and load the detail again reaches 4 and 3 in the same way as one that kept it. The assertion that is meant to prove retention never reads the state before the network can repair it.

Take two cases. Suppose the tabs drop the detail on rebuild, so info is 0 and config is 0 right after `recreate()`, and the screen fetches again. With the present lines the wait idles until the answer lands, sees 4 and 3, and the test passes. With the new lines the counts are read straight after `recreate()` with no idling, so the test fails with an expected 4 but 0. Now suppose the tabs keep the detail but a second answer appends instead of replacing. Today the wait sees 4 and 3 at once and probably returns before that answer is handled, so 8 rows go unnoticed. In the new test, the screen is idled until its financial list is filled and the counts are read again, so 8 fails the check.

The away half of the method has the right shape already. It stops the screen and feeds `showSuccess` the detail fetched straight from the client. It resumes and asserts at once, with the comment "No wait is needed after resuming". I want the rebuild case to use that same immediate read. The away half also never lets the screen's own request, issued when it was created, come back afterwards. It should, because the same duplication risk applies there.

I am splitting the method into `detailKeptWhenRebuilt` and `detailAnsweredWhileAway`. The two scenarios share nothing but the `open()` and `count` helpers. Keeping them together means a failure in the first hides whether the second works. Other code does not depend on test method names, so renaming is safe. Every existing assertion survives in one of the two tests: both list counts after the rebuild, and both list counts after the away screen resumes.

Both tests now assert the same pair of counts more than once, so I am adding a small helper next to `shown` that asserts info at 4 and config at 3 on a given `CarDetailAct`. It uses the existing `count` helper. Its comment says it must be called without idling first, because that is the whole point of it. I am not folding the financial list into it. `detail()` waits for that list in the same condition as the info list, and the financial tab is probably filled by its own advert request rather than from the detail. So it cannot be expected to be present the instant a screen is rebuilt.

Before the rebuild, the first wait now requires both the info list at 4 and the config list at 3, not the config list alone. The starting state is then fully known, and a count read after `recreate()` can only differ because of the rebuild. I keep a reference to the old instance and assert with `assertNotSame` that `turned.get()` returns a different one afterwards. Without that, an immediate read could pass simply because the controller still hands back the first activity. That check needs a new static import beside `assertEquals` and `assertNull`.

After the immediate check in each test, the screen is idled until its financial list holds 2 rows, as `detail()` does. The pair of counts is then asserted again. The condition is one that a normally loaded detail screen is already known to reach, so it does not bring in a new expectation about the stub. It gives the screen's pending requests a chance to be answered before the second read. If the rebuilt screen's financial list is already at 2, the wait probably returns at once and the second read simply repeats the first. That is harmless.

The other way to fix this would be to stop the rebuilt screen from reaching the stub, for example by stopping the server before `recreate()`. But `tearDown` stops the server itself, and the stub's lifecycle belongs to setUp and tearDown. Reading without idling, as the away half already does, needs no new control over the server and matches how the file already tests state that must be present immediately.

Nothing else in the file changes. `open()`, `detail()`, `count` and the away screen's pause, save, stop and restart sequence stay as they are, as do the client call handed to `showSuccess` and the expected 4 and 3. The one comment that becomes false, the remark that the wait checks the rebuilt screen, goes away with the wait it describes. The new comments state what each read now proves.

@@ -13,6 +13,7 @@
 import static com.zn.qycar.TestServer.pick;
 import static com.zn.qycar.TestServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,14 @@
     private static String shown(Activity act, int id) {
         // The CharSequence is turned into a String so assertEquals compares plain text.
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** The detail of style 1 as the two tabs fed from it show it: 4 info rows and 3 config rows. */
+    private static void assertDetailShown(CarDetailAct act) {
+        // Called without idling first, so a request the screen sends on its own cannot be what
+        // fills the lists at the moment they are read.
+        assertEquals(4, count(act, R.id.m_car_detail_info_list));
+        assertEquals(3, count(act, R.id.m_car_detail_config_list));
     }
 
     /** The detail fills the banner and the three tabs; 查看更多参数 opens the full configuration. */
@@ -127,17 +136,29 @@
         assertEquals(CarInfoDetailAct.TYPE_NEW_CAR, more.getStringExtra("type"));
     }
 
-    /** The tabs keep the detail when the screen is rebuilt, and get it when it arrives while the screen is away. */
-    @Test
-    public void detailRebuiltOrAnsweredWhileAway() throws Exception {
+    /** The tabs keep the detail when the screen is rebuilt, without waiting for it to be fetched again. */
+    @Test
+    public void detailKeptWhenRebuilt() throws Exception {
         ActivityController<CarDetailAct> turned = open();
-        // The config list at 3 shows that the detail arrived before the rebuild.
-        TestServer.idleUntil(() -> count(turned.get(), R.id.m_car_detail_config_list) == 3);
+        // Both lists filled shows that the detail arrived before the rebuild.
+        TestServer.idleUntil(() -> count(turned.get(), R.id.m_car_detail_info_list) == 4 && count(turned.get(), R.id.m_car_detail_config_list) == 3);
+        CarDetailAct before = turned.get();
         // recreate() destroys the activity and rebuilds it from saved state; turned.get() then
-        // returns the new instance, so the wait below checks the rebuilt screen.
+        // returns the new instance.
         turned.recreate();
-        TestServer.idleUntil(() -> count(turned.get(), R.id.m_car_detail_info_list) == 4 && count(turned.get(), R.id.m_car_detail_config_list) == 3);
-
+        assertNotSame(before, turned.get());
+        // Nothing is idled between the rebuild and this read, so a fetch the rebuilt screen sends
+        // has not been answered yet and only the kept detail can fill the lists.
+        assertDetailShown(turned.get());
+        // Idling until the financial list is filled lets the rebuilt screen's own requests through;
+        // the rows must still hold the detail once, not twice.
+        TestServer.idleUntil(() -> count(turned.get(), R.id.m_car_detail_financial_list) == 2);
+        assertDetailShown(turned.get());
+    }
+
+    /** The tabs get the detail when it arrives while the screen is away. */
+    @Test
+    public void detailAnsweredWhileAway() throws Exception {
         // State is saved and the screen is stopped before the answer arrives.
         ActivityController<CarDetailAct> away = open().pause().saveInstanceState(new Bundle()).stop();
         // The detail response is fetched straight from the client and handed to showSuccess while
@@ -145,8 +166,11 @@
         away.get().showSuccess(0, "", TestServer.send(ClientBeanUtils.getNewCarDetails("1")));
         away.restart().start().resume();
         // No wait is needed after resuming: the lists must already show 4 and 3 items.
-        assertEquals(4, count(away.get(), R.id.m_car_detail_info_list));
-        assertEquals(3, count(away.get(), R.id.m_car_detail_config_list));
+        assertDetailShown(away.get());
+        // The screen's own request from its creation, answered while idling here, leaves the rows
+        // as they are.
+        TestServer.idleUntil(() -> count(away.get(), R.id.m_car_detail_financial_list) == 2);
+        assertDetailShown(away.get());
     }
 
     /** A financial tab whose advert type has none shows the server's msg. */
